Login and registration analytics cannot say which provider the user signed in with. The registration event always reports the method as "all", and the login event carries no method at all. Firebase, Facebook and AppsFlyer each have a place for the sign-in method, but today they all see the same undifferentiated event, so a Google sign-up cannot be told apart from a guest or Facebook one.

Callers that know the provider should be able to pass it and have it reach all three platforms. The existing calls must send exactly what they send today.

Today `loginEvent(Context)` builds an AppsFlyer map with only `AP_LOGIN` and an empty `af_customer_user_id`. It logs a bare "Login" to the Facebook logger and sends Firebase "login" with a null bundle. `registerEvent(Context)` hardcodes `af_registration_method` to "all", logs "fb_mobile_complete_registration" with no parameters, and sends Firebase "sign_up" with a null bundle. Nothing in either method can carry the provider, even though every sign-in path in the SDK knows it at the moment it fires the event. That is the whole gap: the data exists at the call site, but this class has no way to take it.

The natural fix here is a second overload of each method that takes a method string. The one-argument versions become thin delegates that pass null. The existing methods are called from several places: the login view, the SDK activity, the host selection code and the `MF` base class. Changing their signature would break all of them, and some may not know the provider at all. A delegating overload keeps every current call compiling and behaving identically.

I considered adding a field that callers set before calling the existing methods. That would be global mutable state in a singleton whose methods are `synchronized` precisely because they are called from different screens, so a stale provider could leak into a later event. A parameter is local to the call and avoids that.

What "identical" means has to be exact, because the dashboards rest on it. When the method is null or blank, the registration map must still say "all" for `af_registration_method`. I keep that literal in a named constant so the default is obvious. The Facebook calls must stay the parameterless `logEvent(String)` forms. Firebase must still receive a null bundle. So the new code branches: with no method it takes the old calls unchanged; with a method it adds the parameter. Login keeps using `AppEventsLogger.newLogger(context)` without `MFContext.FB_ID`, and registration keeps using the variant with `FB_ID`. I am not touching that difference, since it is not what this change is about.

With a method present, Firebase gets a bundle holding `FirebaseAnalytics.Param.METHOD`. That is the parameter Firebase documents for its "login" and "sign_up" events, and it comes from the library the class already imports, so no new dependency is needed. Facebook gets "fb_registration_method" on the registration event, which is the name its registration event uses. It gets "fb_login_method" on the custom "Login" event. AppsFlyer gets the real method in `af_registration_method` in place of "all" for registration. For login I add an `af_login_method` entry to the existing map. That is a custom parameter next to the existing custom `AP_LOGIN` one; `AP_LOGIN` and `af_customer_user_id` stay as they are.

Provider names arriving from different screens are likely to differ in case or carry stray whitespace. A small normalising helper trims the string, returns null if nothing is left, and otherwise lower-cases it with `Locale.ROOT`. A Turkish-locale device must not turn "LINE" into something with a dotless i, which is why the default locale is not used. Treating a blank string as "no method" matters: a caller passing "" must get today's behaviour, not an event that claims the method is the empty string. A second small helper builds the Firebase bundle from the normalised method and returns null when there is none. That lets both events hand its result straight to `mFirebaseAnalytics.logEvent` and keeps the null case exact.

The new overloads are `synchronized` like the originals. The one-argument versions call them while already holding the instance lock, which is fine because Java monitors are reentrant. Both new overloads check `MFContext.IS_STAT` first, exactly as before, so disabling statistics still suppresses everything. The delegates themselves do nothing before delegating, so the guard runs once per call.

Two examples make the difference concrete. `registerEvent(ctx)`, before and after, sends AppsFlyer `af_complete_registration` with `af_registration_method` = "all", Facebook "fb_mobile_complete_registration" with no parameters, and Firebase "sign_up" with a null bundle. `registerEvent(ctx, " Google ")` has no counterpart today. Under the new lines it sends AppsFlyer `af_registration_method` = "google", Facebook the same event with `fb_registration_method` = "google", and Firebase "sign_up" with `method` = "google". Similarly, `loginEvent(ctx, "   ")` normalises to null and sends exactly what `loginEvent(ctx)` sends today. `loginEvent(ctx, "Facebook")` adds `af_login_method` = "facebook" to the AppsFlyer map, `fb_login_method` = "facebook" to the Facebook "Login" event, and `method` = "facebook" to Firebase "login".

Beyond the two methods, the change needs the `java.util.Locale` import, the constants for the default method, the AppsFlyer login parameter name and the two Facebook parameter names, the two private helpers, and a sentence in the class header comment. That sentence tells readers that login and registration can now name the provider. No existing comment becomes false: "Login irrespective of provider" still describes the one-argument login, and the registration comment still describes the default path.

I am deliberately not filling `af_customer_user_id` in the same change. It is a separate concern with its own privacy considerations. I am also not changing callers: those that know the provider can switch to the new overloads one by one later, and until they do, nothing they emit changes.

A test should pin down three things. A null or blank method yields exactly the old payloads, in particular "all" for AppsFlyer registration and a null Firebase bundle. A mixed-case, padded method arrives trimmed and lower-cased on all three platforms. With `MFContext.IS_STAT` false, neither overload logs anything. The existing test already assigns `mFirebaseAnalytics` before calling into the class, so new cases can follow the same setup.

@@ -4,7 +4,8 @@
  * each product id in an ECache list to report it once. It scales the price by a per-platform
  * percentage from UpdateInfo, then either sends sandbox events or real purchases plus cumulative
  * lifetime-value milestone events. mFirebaseAnalytics must be assigned before any method that logs
- * to Firebase runs.
+ * to Firebase runs. Login and registration events may name the provider the user signed in with;
+ * it is sent to all three platforms trimmed and lower-cased.
  */
 package com.dropbox.mfsdk.mfevent;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FBAppsflyer {
@@ -44,6 +46,14 @@
     public static FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Registration method reported to AppsFlyer when the caller does not name a provider.
+     */
+    private static final String DEFAULT_REGISTRATION_METHOD = "all";
+    private static final String AF_LOGIN_METHOD = "af_login_method";
+    private static final String FB_REGISTRATION_METHOD = "fb_registration_method";
+    private static final String FB_LOGIN_METHOD = "fb_login_method";
+
+    /**
      * 激活APP：只记录一次激活标记
      * */
     public synchronized void activeApp(Context context) {
@@ -62,37 +72,70 @@
      * Login irrespective of provider：用户登录
      * */
     public synchronized void loginEvent(Context context) {
+        loginEvent(context, null);
+    }
+
+    /**
+     * Login with the provider the user chose, e.g. "google" or "facebook"; a null or blank method
+     * sends the same events as loginEvent(Context).
+     * */
+    public synchronized void loginEvent(Context context, String method) {
         if (!MFContext.IS_STAT){
             return;
         }
+        String loginMethod = normalizeMethod(method);
 
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put("AP_LOGIN", "af_login");
         eventValue.put("af_customer_user_id", "");
+        if (loginMethod != null) {
+            eventValue.put(AF_LOGIN_METHOD, loginMethod);
+        }
         AppsFlyerLib.getInstance().logEvent(context, "af_login",eventValue);
 
-        AppEventsLogger.newLogger(context).logEvent("Login");
-
-        mFirebaseAnalytics.logEvent("login", null);
+        if (loginMethod == null) {
+            AppEventsLogger.newLogger(context).logEvent("Login");
+        } else {
+            Bundle fbParams = new Bundle();
+            fbParams.putString(FB_LOGIN_METHOD, loginMethod);
+            AppEventsLogger.newLogger(context).logEvent("Login", fbParams);
+        }
+
+        mFirebaseAnalytics.logEvent("login", methodBundle(loginMethod));
     }
 
     /**
      * Registration completion regardless of provider：用户注册（af_registration_method）
      * */
     public synchronized void registerEvent(Context context) {
+        registerEvent(context, null);
+    }
+
+    /**
+     * Registration with the provider the user chose; a null or blank method reports "all" and
+     * sends the same events as registerEvent(Context).
+     * */
+    public synchronized void registerEvent(Context context, String method) {
         if (!MFContext.IS_STAT){
             return;
         }
+        String registrationMethod = normalizeMethod(method);
 
         Map<String, Object> eventValue = new HashMap<>();
-        eventValue.put("af_registration_method", "all");
+        eventValue.put("af_registration_method", registrationMethod == null ? DEFAULT_REGISTRATION_METHOD : registrationMethod);
         eventValue.put("af_customer_user_id", "");
 
         AppsFlyerLib.getInstance().logEvent(context,"af_complete_registration",eventValue);
 
-        AppEventsLogger.newLogger(context, MFContext.FB_ID).logEvent("fb_mobile_complete_registration");
-
-        mFirebaseAnalytics.logEvent("sign_up", null);
+        if (registrationMethod == null) {
+            AppEventsLogger.newLogger(context, MFContext.FB_ID).logEvent("fb_mobile_complete_registration");
+        } else {
+            Bundle fbParams = new Bundle();
+            fbParams.putString(FB_REGISTRATION_METHOD, registrationMethod);
+            AppEventsLogger.newLogger(context, MFContext.FB_ID).logEvent("fb_mobile_complete_registration", fbParams);
+        }
+
+        mFirebaseAnalytics.logEvent("sign_up", methodBundle(registrationMethod));
     }
 
     /**
@@ -231,6 +274,33 @@
     }
 
     /**
+     * Trims the provider name and lower-cases it so "Google " and "google" report alike; returns
+     * null when nothing is left.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String trimmed = method.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Firebase parameters for login and sign_up; null when no method is known, as before.
+     */
+    private static Bundle methodBundle(String method) {
+        if (method == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.METHOD, method);
+        return bundle;
+    }
+
+    /**
      * Tutorial completion：完成教程
      * */
     public synchronized void tutorialCompletionEvent(Context context){
